The hashtag reminder goes silent once the user has been offered every image in the answer for their best hashtags. The work still finishes as a success, but no notification appears, and none will until that answer brings a new image. The gender-wide list already stands in when the hashtags bring back nothing at all, yet it is not tried when they only bring back images already offered. In that case the reminder should offer the first image of the gender-wide list that has not been offered before, and stay silent only when that list is used up too.

The worker asks the database for the best hashtags, hands them to `ResponseLoader`, and then searches the single answer it gets with `response.data.firstOrNull { used.getById(it.id) == null }`. If that finds something, the wallpaper is inserted into the used table and posted. If it finds nothing, the `let` is skipped and the work returns `Result.success()` without showing anything. Each reminder that finds an image uses up one entry of the answer, so a user whose favourite hashtags stay the same works through it and then hears nothing more until new images turn up there.

The gender-wide list is already known to the loader. It is the source when the tags are "none", and its URL goes to `NotificationHashTagsFallbackMapper`, which covers an empty answer. An answer that is full but entirely used is a different case: it is not empty, and whether its images are used is only decided later, in the `map` step, when no further request can be made. So the cause is the position of the check. The search for an unused image has to sit where it can still lead to another load.

I could teach the fallback mapper about used images, but it is a separate Java class that deals with generic answers, and it would then need the database as well. Filtering used images out of the answer inside `ResponseLoader` before the mapper sees it is also tempting, since the existing fallback would then fire by itself. That changes what the loader hands to everything after it and means building a modified `ResponseModel`, whose constructor I would have to check. Doing the selection in the worker leaves the loader's `apply` contract alone and keeps the decision next to the table it depends on.

So I let the worker do the choosing in `findUnused`, which loads the hashtag answer, looks for the first unused image, and only asks for the gender list if there is none. A `Single` cannot emit null, so the result travels as a list with one entry or no entry. `firstUnused` does the lookup for both answers and keeps `firstOrNull`, so it still stops querying the table at the first hit and does not look up every id. The step that posts the notification then takes the first entry if there is one, and the bundle is filled from that wallpaper just as it is today.

The gender list request moves into a small `loadGenderList` on `ResponseLoader`, because two places now need it: the "none" branch and the new second attempt. Both use the same URL builder and the same 7200000 ms lifetime as before. `apply` still builds `allUrl` for the mapper, which keeps receiving the same arguments, and the loader's constructor and its `worker` field stay as the Java mapper expects them.

Take a hashtag answer with images 11 and 12, both in the used table, and a gender list with 12, 40 and 41, of which only 12 is used. Today the search returns null, nothing is inserted, nothing is shown, and the work ends as success. With the new selection the first search gives an empty list, the gender list is loaded, 12 is passed over and 40 is chosen, recorded and posted. If 12 were still unused, it would be found in the hashtag answer and the gender list would not be requested by the new step at all.

The "none" case needs care, since its answer is already the gender list. With tags "none" and every image used, a second attempt would only ask for the same list again, so `findUnused` stops there and returns the empty list, and the run stays silent as it does today. One overlap remains: if the hashtag answer was empty and the mapper has already put the gender list in its place, a fully used list is requested a second time. From the worker I cannot tell that answer apart, and the two-hour lifetime probably means the repeat comes from the cache, so I accept it.

A failure in the second request travels down the same chain and reaches `onErrorReturnItem(Result.success())`, so it ends as a quiet success like any other error here. The notification texts stay the same, which means a gender-wide image is announced with the hashtag title. That is already what happens for "none", so I leave the wording alone. The comment beside the final success has to change too, because silence now means that both lists are used up.

Tests should pin down four cases with a stubbed repository and a database holding chosen used ids. An unused hashtag image is posted without the new step loading the gender list; a used-up hashtag answer leads to the first unused gender image, which is then in the used table; both lists used up gives success and no notification; and "none" with everything used makes exactly one request. A fifth, with the second request failing, should still end as success.

@@ -1,7 +1,8 @@
 /*
  * Reads the best hashtags from the database when the work is subscribed, and loads their images
- * through ResponseLoader. It takes the first image missing from the used-wallpaper table, records
- * it there, and posts it as a notification with the image attached. Every error ends as success,
+ * through ResponseLoader. It takes the first image missing from the used-wallpaper table; when all
+ * of them are in that table, it looks on in the gender list. The image found is recorded as used
+ * and posted as a notification with the image attached. Every error ends as success,
  * so this work is never retried.
  */
 package com.dravinor.video.wallpapers.services.worker
@@ -27,7 +28,8 @@
 
 /**
  * Reminds the user of the hashtags they like best: the first image of those hashtags not offered
- * before is posted as a notification.
+ * before is posted as a notification. Once all of them have been offered, the image comes from the
+ * gender list instead.
  */
 class NotificationHashTagsWorker(private val storage: LocalStorage, @JvmField val api: FeedbackRepository, private val database: AppDatabase, context: Context, workerParams: WorkerParameters) : RxWorker(context, workerParams) {
 
@@ -37,14 +39,22 @@
      */
     class ResponseLoader(@JvmField val worker: NotificationHashTagsWorker) : Function<String, Single<ResponseModel<WallpaperModel>>> {
         /**
+         * Images of the gender list, whatever their hashtags, under the same two-hour lifetime.
+         */
+        fun loadGenderList(): Single<ResponseModel<WallpaperModel>> {
+            val allUrl = FeedbackConfig.allWallpapersUrl(worker.storage.getGender())
+            return worker.api.fetchExpiredWallpaper(allUrl, 7200000L)
+        }
+
+        /**
          * Covers the cast of the generic fallback mapper to the chain's function type.
          */
         @Suppress("UNCHECKED_CAST")
         override fun apply(tags: String): Single<ResponseModel<WallpaperModel>> {
-            // The gender-wide list is both the "none" source and the fallback URL.
+            // No fallback is attached here, since this already is the gender list.
+            if (tags == "none") return loadGenderList()
+            // The gender-wide list is also the fallback URL.
             val allUrl = FeedbackConfig.allWallpapersUrl(worker.storage.getGender())
-            // No fallback is attached here, since this already is the gender list.
-            if (tags == "none") return worker.api.fetchExpiredWallpaper(allUrl, 7200000L)
             val ids = FeedbackConfig.getWallpaperIds(tags, worker.storage.getGender(), 1, true, true)
             // The fallback mapper is given the gender URL and the same two-hour lifetime, so it
             // can reload from the gender list.
@@ -52,6 +62,28 @@
                 .flatMap(NotificationHashTagsFallbackMapper<Any, Any>(this, allUrl, 7200000L)
                         as Function<ResponseModel<WallpaperModel>, Single<ResponseModel<WallpaperModel>>>)
         }
+    }
+
+    /**
+     * The image to offer: the first unused one of the best hashtags, or else of the gender list.
+     * A Single cannot carry null, so the answer is a list, empty when both are used up.
+     */
+    private fun findUnused(tags: String): Single<List<WallpaperModel>> {
+        val loader = ResponseLoader(this)
+        return loader.apply(tags).flatMap { response ->
+            val unused = firstUnused(response)
+            // "none" was already answered with the gender list, so no other list is left to try.
+            if (unused.isNotEmpty() || tags == "none") Single.just(unused)
+            else loader.loadGenderList().map { firstUnused(it) }
+        }
+    }
+
+    /**
+     * The first image missing from the used-wallpaper table, as a list of at most one.
+     */
+    private fun firstUnused(response: ResponseModel<WallpaperModel>): List<WallpaperModel> {
+        val used = database.usedWallpaperDao()
+        return listOfNotNull(response.data.firstOrNull { used.getById(it.id) == null })
     }
 
     override fun createWork(): Single<Result> {
@@ -62,12 +94,11 @@
             // bestHashTagNum caps how many hashtags are asked for.
             database.hashTagDao().getBestHashTags(true, AppConfig.config.bestHashTagNum)
         }
-                .flatMap(ResponseLoader(this))
-                .map { response ->
-                    val used = database.usedWallpaperDao()
-                    // Recorded as used, so the next reminder offers another image.
-                    response.data.firstOrNull { used.getById(it.id) == null }?.let { wallpaper ->
-                        used.insert(wallpaper)
+                .flatMap { tags -> findUnused(tags) }
+                .map { unused ->
+                    unused.firstOrNull()?.let { wallpaper ->
+                        // Recorded as used, so the next reminder offers another image.
+                        database.usedWallpaperDao().insert(wallpaper)
                         val bundle = Bundle().also {
                             it.putString("TITLE", applicationContext.getString(R.string.hashtags_notification_title))
                             it.putString("MESSAGE", applicationContext.getString(R.string.hashtags_notification_description))
@@ -78,7 +109,7 @@
                         // The image is loaded synchronously before the notification is shown.
                         WorkerNotifier.show(bundle, ImageCacheUtils.ImageLoader.load(wallpaper.toUrl(false, true), null))
                     }
-                    // Also success when every image was already used; then nothing is shown.
+                    // Also success when the gender list is used up too; then nothing is shown.
                     Result.success()
                 }
                 .onErrorReturnItem(Result.success())
